The payment-password screen gives vague or unhelpful feedback when something goes wrong. If either field is empty, the user sees one generic "cannot be empty" message without being told which field. A wrong length gives no hint of how many characters were typed. A mismatch leaves the stale confirmation in place. A password with spaces inside reaches the server unchecked. If the server rejects the request without a message, the failure dialog comes up blank.

Each validation message should name the actual problem and send the user back to the right field. A server failure should always show readable text.

Today `toNext` reads both `EditText` values and runs three checks in order. The first check, `StringUtils.isBlank` on either field, shows "输入密码不能为空！". The second, `payPwd.length() != 6`, shows "请输入6位支付密码！". The third, `!payPwd.equals(payPwdConfirm)`, shows "两次输入的密码不一样！". Each branch builds its own `AlertDialog` with an empty positive-button listener. After the user taps 确定, nothing happens on the form, and the user has to work out which field to fix.

The first weakness is the blank check. It folds two different situations into one message. If the user filled the first field and forgot the confirmation, the text still says the password cannot be empty, which reads as if the main field were wrong. Splitting the check into two branches fixes this, one per field, each with its own wording ("请输入支付密码！" and "请再次输入支付密码！"). The first field is still tested first, so the order of messages stays predictable. Whitespace-only input still counts as blank because I keep `isBlank`.

The second weakness is the length message. "请输入6位支付密码！" tells the user the rule but not how their input breaks it. Digits in a password field are usually masked, so a user who typed five or seven characters cannot easily count them. The new message keeps the rule and adds the actual count taken from `payPwd.length()`. For "12345" it reads "请输入6位支付密码，当前为5位！". Length is still checked only on the first field. The equality check that follows still forces the confirmation to match, as the existing method comment explains.

The third weakness is the mismatch case. Today the confirmation field keeps its wrong value. The user has to clear it by hand, and focus stays wherever it was. When the two differ, the confirmation field is the sensible one to redo. So on confirm of that dialog I clear `payPwdConfirmEt` and request focus on it. The message also gains a hint of what to do next: "两次输入的密码不一样，请重新输入确认密码！". I do not clear the first field. Its value already passed the length check, and wiping it would force the user to retype both.

There is also a real gap. A value like "12 345" is not blank and is six characters long. If the confirmation matches, it passes every check and goes to the server as the password. A payment password with an embedded space is almost certainly a typo. The user would then be unable to reproduce it at checkout. I add a check with `StringUtils.containsWhitespace` on the first field, placed after the blank checks and before the length check, with the message "支付密码不能包含空格！". If only the confirmation contains the space, the equality check already catches it.

Rather than copy the builder a fifth time, I put the dialog into one private helper. It takes the message, the field at fault and a flag saying whether to clear that field. When the user taps 确定, it optionally clears the field and then calls `requestFocus()` on it. The captured parameters are declared `final`, since they are used inside an anonymous `DialogInterface.OnClickListener`, matching the file's existing style of anonymous listeners rather than lambdas. The helper uses `this` as the context, as the validation dialogs already do. The title "温馨提示" and button text "确定" stay unchanged.

I considered keeping the inline builders and only editing the strings. That would leave five near-identical blocks, each needing its own focus and clear logic. The inline form is exactly what makes adding "go back to the field" tedious. A single helper keeps each branch of `toNext` to one line that states the rule and its consequence.

On the network side, `onFailure` passes `exception.getMessage()` straight into `setMessage`. If the `HttpException` carries no message — a timeout or parse failure could well produce one with a null or empty message, depending on how `HttpResultHandle` builds it — the user sees a dialog with only a title and a button. I read the message into a local first. If it is blank, or the exception itself is null, which is probably never passed but costs nothing to tolerate, I substitute "支付密码设置失败，请稍后重试！". A real server message still takes priority and is shown exactly as before. The comment above it says the activity stays open with the entered values. That remains true, and I extend the comment to describe the fallback.

The success path does not change. `onSuccess` still dismisses the loading dialog, still calls `UserUtil.setBalancePayState(activity, "1")` only after the server accepts, and still finishes only after the success dialog is confirmed. The request map, the endpoint path and the parameter names are also untouched, so nothing the server relies on moves.

Two screens start this activity with a plain `Intent` and no extras, and only the public surface matters to them. `toNext(View)` keeps its signature, so the layout's click binding still resolves. The new helper is private. Callers see no difference beyond the dialogs the user reads.

To compare behaviour, take "12345" and "12345". Today the result is "请输入6位支付密码！" and an unchanged form. Afterwards it is "请输入6位支付密码，当前为5位！", and focus lands on the first field. Take "123456" and "123457". Today the result is "两次输入的密码不一样！" with both values left in place. Afterwards the message adds the instruction, the confirmation field is emptied, and it gets focus. Take "" and "123456". Today the message is the shared empty text. Afterwards it is "请输入支付密码！", pointing at the first field. Take "12 345" and "12 345". Today this is submitted. Afterwards it stops with the no-space message.

The class comment says the first failing check "shows a dialog and stops". That is still true, but I add that the dialog sends the user back to the field at fault. The method comment above `toNext` lists the order of checks and gives examples. Its order and examples change, so I rewrite it to name the five steps in order and to give the new outcomes for the same two examples.

A test should pin down the order of checks: a blank first field wins over a blank second one, whitespace wins over length, and length wins over equality. It should also check that a mismatch empties only the confirmation field. For the failure path, a test should feed an `HttpException` with a null message and one with a non-empty message. The first must show the fallback text; the second must show the server text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a six-character payment password, entered twice, and sends it to the
  * server. toNext takes a View so it can serve as a layout click handler, and it checks the two
- * fields in order; the first check that fails shows a dialog and stops. When every check passes,
+ * fields in order; the first check that fails shows a dialog naming the problem, sends the user
+ * back to the field at fault once it is confirmed, and stops. When every check passes,
  * toSetPayPassword posts the user id, token, password and device IMEI while a loading dialog is
  * shown. On success it records the balance-pay state locally, and the screen closes once the user
  * confirms the success dialog.
@@ -59,36 +60,27 @@
     }
 
     /**
-     * Checks run in a fixed order, so only one message shows at a time: both fields filled
-     * (whitespace-only counts as blank), first field exactly six characters, then both equal.
-     * Length is checked only on the first field, because the equality check then forces the second
-     * to match. For example, 12345 and 12345 fail on length, while 123456 and 123457 pass length
-     * and fail on equality.
+     * Checks run in a fixed order, so only one message shows at a time: first field filled, second
+     * field filled (whitespace-only counts as blank), first field free of whitespace, first field
+     * exactly six characters, then both equal. Each message names the field at fault, which gets
+     * focus once the dialog is confirmed. Length is checked only on the first field, because the
+     * equality check then forces the second to match. For example, 12345 and 12345 fail on length
+     * and report the five characters typed, while 123456 and 123457 pass length and fail on
+     * equality, which also clears the confirmation field so it can be typed again.
      */
     public void toNext(View v){
         String payPwd = payPwdEt.getText().toString();
         String payPwdConfirm = payPwdConfirmEt.getText().toString();
-        if (StringUtils.isBlank(payPwd) || StringUtils.isBlank(payPwdConfirm)){
-            new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("输入密码不能为空！")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
+        if (StringUtils.isBlank(payPwd)){
+            showTip("请输入支付密码！", payPwdEt, false);
+        } else if (StringUtils.isBlank(payPwdConfirm)){
+            showTip("请再次输入支付密码！", payPwdConfirmEt, false);
+        } else if (StringUtils.containsWhitespace(payPwd)){
+            showTip("支付密码不能包含空格！", payPwdEt, false);
         } else if (payPwd.length() != 6){
-            new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("请输入6位支付密码！")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
+            showTip("请输入6位支付密码，当前为" + payPwd.length() + "位！", payPwdEt, false);
         } else if (!payPwd.equals(payPwdConfirm)){
-            new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("两次输入的密码不一样！")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
+            showTip("两次输入的密码不一样，请重新输入确认密码！", payPwdConfirmEt, true);
         } else {
             toSetPayPassword(payPwd);
         }
@@ -124,9 +116,14 @@
             @Override
             public void onFailure(HttpException exception) {
                 loadingDialog.dismiss();
-                // The server's error message is shown, and the activity stays open with the
+                // The server's error message is shown when there is one; otherwise a generic
+                // message stands in so the dialog is never empty. The activity stays open with the
                 // entered values, so the user can submit again.
-                new AlertDialog.Builder(activity).setTitle("温馨提示").setMessage(exception.getMessage())
+                String message = exception == null ? null : exception.getMessage();
+                if (StringUtils.isBlank(message)){
+                    message = "支付密码设置失败，请稍后重试！";
+                }
+                new AlertDialog.Builder(activity).setTitle("温馨提示").setMessage(message)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -135,4 +132,20 @@
             }
         }));
     }
+
+    /**
+     * Shows a validation message. Once it is confirmed, focus moves to the field at fault and,
+     * when clearField is set, that field is emptied first so the user can type it again.
+     */
+    private void showTip(String message, final EditText field, final boolean clearField){
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clearField){
+                            field.setText("");
+                        }
+                        field.requestFocus();
+                    }
+                }).show();
+    }
 }
